Tapping the blank space beside or below a note's text currently opens a link if that link sits at the nearest end of the nearest line. Links should open only when the tap lands on the text itself; blank-space taps should get the normal cursor handling, so that users do not follow links by accident.

On a finger lift, the code passes ty to getLineForVertical and tx to getOffsetForHorizontal, then asks the buffer for every ClickableSpan at the resulting offset. Both layout calls always return an answer. A point below the last line yields the last line, and a point past the end of a line yields the offset nearest to that end. The zero-length getSpans query also matches a span that ends exactly at the offset, so a link at the end of a line picks up taps from all the empty space around it.

Take the one-line text "Call office", with a link on offsets 5 to 11, drawn from x 0 to 120 and y 0 to 40. A tap at tx 400, ty 20 becomes offset 11 today, and the link is found. A tap at tx 400, ty 300 also resolves to line 0 and offset 11, with the same result. With the new check, 400 is greater than the line's right edge of 120, so the first tap goes to super.onTouchEvent. The second fails on the vertical bound as well. A tap at tx 100, ty 20 passes the check and still reaches the link.

I compare the point with the bounds of the line that the layout picked, because the offset alone no longer shows how far away the finger was. Narrowing the span query to exclude a span's end would not be enough: a link at the start of a line would still catch taps to its left. Using getLineLeft and getLineRight instead of zero and the layout width also handles centred or right-aligned lines.

The header comment says that any finger lift is turned into an offset, so it has to change too. NoteFragment sets this movement method on atWorkDone, where a tap in empty space probably means that the user wants to place the cursor, and the inherited handling suits that. Tests should pin down taps to the left of, to the right of and below a link, plus a tap on the link itself and one exactly on the line's right edge, which still counts as on the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps arrow-key cursor movement for a TextView while letting taps fire ClickableSpans in its
- * text. On a finger lift, the touch point is turned into a character offset, and the first
- * clickable span at that offset is clicked and the event consumed. Every other event goes to the
- * inherited handling. instance() hands out one shared object.
+ * text. On a finger lift that lands on a line of text, the touch point is turned into a character
+ * offset, and the first clickable span at that offset is clicked and the event consumed. Every
+ * other event, including a tap in the blank space beside or below the text, goes to the inherited
+ * handling. instance() hands out one shared object.
  */
 package de.bradetor.mobil.service.ui.jobs.notes
 
@@ -39,6 +40,15 @@
             val layout = widget.layout
 
             val line = layout.getLineForVertical(ty)
+
+            // The layout snaps a point outside the text to the nearest line and offset, so a tap
+            // in the blank space around a link has to be ruled out before looking for spans.
+            val besideLine = tx < layout.getLineLeft(line) || tx > layout.getLineRight(line)
+            val aboveOrBelowLine = ty < layout.getLineTop(line) || ty >= layout.getLineBottom(line)
+            if (besideLine || aboveOrBelowLine) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, tx.toFloat())
 
             // A zero-length range asks for the spans that cover the tapped offset.
